On the category screen, a user who picks a category on the left strip, or swipes the pager to it, loses that choice whenever the list is loaded again. Pull-to-refresh, the reload button after a network error, and rebuilding the view all install fresh tabs and a fresh pager adapter. The screen then drops back to the first category, so the user has to find their place again. The screen should reopen on the category the user last had open whenever the new list still has that position. It should fall back to the first category only when the list has become shorter.

Today the tabs and the pager mirror each other through the two listeners in setTabAndPageListeners. Choosing a tab calls viewPager.setCurrentItem(position), and swiping calls tabLayout.setTabSelected(position). Neither listener keeps the position anywhere. The only record of the current category is the internal state of the pager and the tab layout themselves.

loadCategories throws that state away on every run. It builds a new CategoryLevel2FgAdapter over an empty list and passes it to viewPager.setAdapter. Once the response arrives, setCategories builds a new CategoryTabAdapter and calls tabLayout.setTabAdapter. A standard ViewPager sets its current item back to 0 when it gets a new adapter, and a new tab adapter probably selects its first tab. So onRefresh, the reload button in showErrorView, and a new load after onDestroyView all end with the first category shown. Take a list of ten categories where the user is on index 3. Under the present lines a refresh shows index 0, even if the server returns the same ten categories.

The fix needs the position to live somewhere that outlasts the views. I keep it in an instance field, selectedPosition, and update it in both onTabSelected and onPageSelected. That way it follows the user whether they tap or swipe. It must not be static like tabLayout and viewPager, because onDestroyView clears those statics and they are shared across instances. The choice belongs to this fragment instance, and an instance field survives onDestroyView. When the view is inflated again and lazyLoad starts a new load, the same field is still there to be applied.

There is an ordering trap. Resetting the adapter, and later installing the new tab adapter, may fire the listeners with position 0 and overwrite the field before the response arrives. So loadCategories copies selectedPosition into a final local, targetPosition, before it touches the skeleton or the adapter. The success consumer then uses that copy. Being final, it can be captured by the anonymous Consumer.

Applying the position is a small new private method, restoreSelectedCategory. The success consumer calls it after setCategories and refreshAdapter, with the same level1List. The order matters: by then the tabs exist and the pager adapter holds the real pages, so both setCurrentItem and setTabSelected have a target. The method calls both. That is the same pair the listeners already use, and it keeps tab i and page i in step even if one of the calls does not notify the other. It also writes the final target back into selectedPosition, so the field matches what the user sees.

The edge cases are a shorter list and an empty list. If the server now returns two categories while the user was on index 3, index 3 no longer exists. I fall back to index 0, not the last entry, because the category at that position is gone and the first one is the screen's natural start. A negative value cannot arise from the listeners, but the same bound check covers it. An empty or null list returns early and selects nothing. A null list would already have failed inside setCategories and gone to the error consumer, so this is only defensive. Index 3 with ten categories gives index 3 again. Index 3 with two categories gives index 0, and selectedPosition becomes 0.

I also want the choice to survive the fragment being recreated from saved state, not only a view rebuild. So the fragment writes selectedPosition into the Bundle in onSaveInstanceState under a private key. inflateView reads it from savedInstanceState, and the default is the current field value, so a missing key changes nothing. The read has to happen before isPrepared is set and lazyLoad runs, because that lazyLoad call may start the load that captures the position. The key is private and only this fragment reads it, so no stored format elsewhere depends on it.

I considered selecting by category identity instead of position, for example by name. That would follow a category that moved within the list. But the file only relies on getImage of CategoryLevel1 and passes the list straight to the adapters, and both adapters work by index. Position is what the tabs and pager themselves deal in. It also needs nothing from the bean beyond what the file already touches.

Some comments need updating. The setTabAndPageListeners description now has to mention that the position is recorded. The loadCategories description and the success-path comment need to say that the earlier selection is noted and applied again. The onRefresh comment should say that the chosen category is kept even though the adapter is rebuilt. The lazyLoad note that later data arrives only through the reload button or onRefresh stays true. newInstance and isNotBackKey are untouched, so the activity's calls behave as before. The static setCategories is unchanged, so a test that calls it with a two-entry list of text-only categories still gets the 25/75 split.

A test should select a tab or page a user would plausibly choose, say index 3, in a list of at least four categories. It should then trigger onRefresh and feed a response with the same list, and check that both the pager's current item and the selected tab are 3. A second case should feed a two-entry list and expect index 0. A third should save state, recreate the fragment and expect the saved position after the first load.

@@ -126,6 +126,17 @@
     private Disposable categoryRequest;
 
     /**
+     * Key under which the selected category position is saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_category_position";
+
+    /**
+     * Position of the category the user last chose, by tab or by swipe. Kept on the instance, so
+     * it survives onDestroyView and is applied again when the next category list arrives.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * 是否继续返回
      *
      * @param keyCode 拦截按键类型
@@ -211,6 +222,11 @@
         viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        // Restores the category the user had open before the fragment state was saved. This runs
+        // before lazyLoad so that a load started below already uses it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // isPrepared is set only after tabLayout, viewPager and activity are assigned, because
         // lazyLoad and loadCategories read them. lazyLoad runs at once here but loads only if the
         // fragment is also visible.
@@ -288,12 +304,14 @@
 
     /**
      * Tabs and pager mirror each other: choosing tab 2 moves the pager to page 2, and swiping to
-     * page 2 selects tab 2. Reselecting the current tab does nothing.
+     * page 2 selects tab 2. Reselecting the current tab does nothing. Either way the position is
+     * recorded, so a later load can select the same category again.
      */
     private void setTabAndPageListeners() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabItem tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -311,6 +329,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -325,9 +344,13 @@
      * Resets the screen before each request. The skeleton goes on, the content is hidden with
      * INVISIBLE so it keeps its space, and the error panel is removed. A new adapter with an empty
      * list replaces the old one. That adapter also makes viewPager.getAdapter non-null, so later
-     * lazyLoad calls do not start another load.
+     * lazyLoad calls do not start another load. The category selected before the reset is noted
+     * first and selected again once the new list arrives.
      */
     private void loadCategories() {
+        // Taken before the reset, because replacing the adapter and the tabs can move the
+        // selection back to the first category.
+        final int targetPosition = selectedPosition;
         //开始加载数据的时候，重置各个参数
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -354,13 +377,15 @@
                         LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
                         // On a non-null response the skeleton gives way to the content. The tabs
                         // are then sized and filled before the same list goes to the pager
-                        // adapter, so tab i and page i come from the same category.
+                        // adapter, so tab i and page i come from the same category. Finally the
+                        // category chosen before the load is selected again.
                         if (null != responseCategoryPro) {
                             List<CategoryLevel1> level1List = responseCategoryPro.getData();
                             hideSkeleton();//隐藏骨架屏
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setCategories(level1List);
                             refreshAdapter(level1List);
+                            restoreSelectedCategory(targetPosition, level1List);
                         } else {
                             showErrorView();
                         }
@@ -420,6 +445,29 @@
         }
     }
 
+    /**
+     * Selects the given category again after a new list is shown. A position past the end of the
+     * list, for example when fewer categories come back, falls back to the first one.
+     */
+    private void restoreSelectedCategory(int position, List<CategoryLevel1> categories) {
+        if (null == categories || categories.isEmpty()) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= categories.size()) {
+            target = 0;
+        }
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void lazyLoad() {
         // The keyword refreshes on every qualifying call, but categories load only while the pager
@@ -492,7 +540,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the whole load, including the skeleton and a new empty adapter,
-        // instead of updating the current adapter.
+        // instead of updating the current adapter. The category the user had open is selected
+        // again once the new list arrives.
         loadCategories();
     }
 }
